When a second notification-cleaning prompt appears while one is already on screen, the two stack at the top. The older prompt's own five-second hide is refused because it is no longer the newest. Once the newer prompt leaves, the older one stays up with no timer until the user swipes it away. While both are up, tapping the older one starts the list service but the prompt does not go. Only one prompt should be on screen at a time: a new prompt should replace the old one, and every prompt should still leave on its own timer.

Today the panels coordinate through a static list of hash codes. The show animation adds the panel's id at animation start if the list is non-empty, or at animation end if it is still empty. The hide animation's start handler cancels the hide when the list has more than one entry and this panel's id is not the last one. It returns before clearing `isShown`, and the end handler then sees `isShown` still set and returns early. The intent is that only the newest panel may slide out while several are listed. What nothing does is ever let the older panel leave later.

Take panel A shown alone and panel B shown a couple of seconds later. A's slide-in ends with an empty list, so the list becomes [A], `isShown` is true and a one-shot runnable is posted for 5000 ms. B's slide-in starts with one entry present, so the list becomes [A, B]. When A's runnable fires, the hide starts, the list has more than one entry, the last one is B, and the hide is cancelled. A keeps `isShown` true, and its single posted runnable has already been spent. B's own timer later slides B out and the list drops back to [A]. A now sits on screen with nothing scheduled to remove it, until the user swipes it, taps it or presses clean. Worse, while B is still listed, a tap on A runs `startService(builder.listIntent)` and then starts a hide that gets cancelled. The service starts, but the prompt the user tapped stays put.

There are smaller cracks too. If B begins its slide-in before A's has finished, both start handlers see an empty list and add nothing. A's end handler adds A, and B's end handler sees one entry and adds nothing, so B is never listed at all. Identity hash codes are also not guaranteed unique, so two live panels could in principle share an id. All of this comes from modelling "who is on screen" as a list of numbers instead of as the panel objects themselves.

For a one-line prompt at the top of the screen, the sensible rule is that at most one is up. A newer prompt carries the newer notification count and icons, so it should win, and the old one should get out of the way rather than wait behind it. I therefore replace the list with a single static reference to the current panel, guarded by the same class lock. `show()` swaps itself into that slot, taking whatever was there before. Once its own window is added and its slide-in has begun, it sends the previous panel away.

How the previous panel leaves depends on its state. If it is fully shown, it should slide out with the normal hide, which now nothing cancels, so the old prompt goes up while the new one comes down. If it is still sliding in or already sliding out, waiting for that animation adds nothing, so its window comes down at once. In both cases the system UI flags stay as they are, because the newer panel has just applied the immersive flags to its own view and should keep them.

I considered a different approach: refresh the existing panel's content in place and restart its countdown instead of opening a second window. It is appealing, but `Builder.build()` hands out a new panel object with its own inflated view and intents. Existing callers such as `FloatingNotifyPanel.create(ActivityUtils.getTopActivity())` in the clean service expect `create` to produce and show a fresh panel. Keeping one window per panel and retiring the old one fits the builder as it stands and changes nothing a caller passes or gets back.

The auto-hide timer needs fixing for this to hold. It is currently an anonymous runnable posted with no way to withdraw it. A panel taken down early would still have it queued, and a panel that starts leaving by swipe still has it pending. I turn it into a final field so that it can be removed from the content view's queue whenever the panel begins to leave or its window is removed. It keeps the `isShown` check, so a stray run cannot start a second hide.

Starting a hide then becomes a small private step: withdraw the timer, then start `hideAnimation`. The swipe branch and tap branch of `onTouch`, the clean button and the timer itself all go through it. In `onTouch` the view is the content view the listener was set on, so calling the panel's own content view is equivalent. The tap comment loses its "unless that hide was cancelled" clause, since no hide is cancelled any more.

Removing the window is shared between `dismiss()`, the end of a hide and retiring a panel mid-animation, so it becomes one private routine. It returns if `windowView` is already null, clears `isShown`, withdraws the timer, restores the saved UI flags only when asked, and removes and nulls the window as before. The null check matters. A panel whose window was taken down mid-slide may still get an animation end callback later, and that callback must not touch the window manager again.

The show animation's end handler must also cope with that case. If a newer panel removed this one while it was still sliding in, `windowView` is already null by the time the slide-in ends, if it ends at all. The handler then returns without setting `isShown` or posting the timer. Otherwise it does what it does now: marks the panel shown and posts the timer for 5000 ms. The start handler existed only to manage the list, so it goes, and the empty adapter method takes its place.

The hide's end handler asks, under the lock, whether this panel is still the current one, and clears the slot if so. It then removes the window, restoring the UI flags only when it was current. That keeps today's rule that flags are restored only when no other panel remains: a retired panel ends its hide after the newer one has become current, so it leaves the flags alone. `dismiss()` keeps its documented behaviour of always restoring the flags. It now clears the current slot only if it holds this panel, so dismissing an already replaced panel cannot evict the newer one. The class comment and the list's field comment both describe the old list and need rewriting to describe the single current panel.

Going back to the A-then-B example under the new rule: B's `show()` takes A out of the slot and becomes current. After B's window is added and its slide-in starts, A is fully shown, so it slides out, and its pending runnable is withdrawn first. A's hide ends with B current, so A's window comes down without touching the flags. B later leaves on its own 5000 ms timer, finds itself current, clears the slot and restores the flags. In the overlapping case, B replaces A while A is still sliding in: A's window is removed immediately, its slide-in end finds `windowView` null and schedules nothing, and B proceeds normally.

One edge remains. A panel that is shown twice would find itself as "previous"; the identity check skips retiring itself, and the window manager rejects the second add anyway, as it does today. `List` and `ArrayList` stay imported because `bindContent` still uses them.

A test on a simulated main looper should pin this down. Show one panel, then show a second before the first's timer fires, and assert the first window is gone after the 400 ms hide and the second is still attached. Advance past the second's 5000 ms and its hide, and assert no window remains and no panel is current. A second test should show two panels back to back within the slide-in and assert that only the newer window survives. A third should dismiss a replaced panel and check that the current one is untouched.

@@ -2,9 +2,9 @@
  * Shows a notification-cleaning prompt as a 75 dp overlay window across the top of the screen,
  * sliding it down and back up. Builder inflates the layout and fills it from NotifyCleanManager's
  * notification list; build hands it to the private constructor, which wires the touch, click and
- * animation listeners, and show adds the window and starts the slide-in. A static list of panel
- * hash codes, locked on the class, tracks panels on screen so that while several are listed only
- * the most recent may slide out. The panel hides five seconds after appearing, on an upward or
+ * animation listeners, and show adds the window and starts the slide-in. A static reference,
+ * locked on the class, holds the panel on screen; showing a new panel sends the previous one
+ * away, so only one is ever up. The panel hides five seconds after appearing, on an upward or
  * sideways swipe, on a tap, which first starts the list service, or on the clean button, which
  * starts the clean service.
  */
@@ -94,6 +94,21 @@
     private TranslateAnimation hideAnimation;
 
     /**
+     * Slides the panel out five seconds after the slide-in ends. Posted on the content view and
+     * withdrawn whenever the panel starts to leave, so a panel sent away early leaves no timer
+     * behind.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isShown)
+            {
+                hide();
+            }
+        }
+    };
+
+    /**
      * Both animations move the view vertically by its own height: show from -100% (fully above) to
      * 0, hide the reverse, each 400 ms and linear. setFillAfter keeps the end position, so a
      * hidden view does not jump back before its window is removed.
@@ -112,67 +127,28 @@
         hideAnimation.setInterpolator(new LinearInterpolator());
         hideAnimation.setFillAfter(true);
 
-        // Puts this panel's id in activeWindowIds at most once per slide-in: at start when other
-        // panels are already listed, otherwise at end if the list is still empty.
+        // The slide-in makes the panel shown and starts its countdown, unless a newer panel took
+        // its place while it was still sliding and its window is already gone.
         showAnimation.setAnimationListener(new AnimationAdapter(){
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Every access to the shared static list locks on the class, since several panels
-                // can touch it.
-                synchronized (FloatingNotifyPanel.class)
-                {
-                    if(activeWindowIds.size() > 0)
-                    {
-                        activeWindowIds.add(FloatingNotifyPanel.this.hashCode());
-                    }
-                }
-            }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                synchronized (FloatingNotifyPanel.class)
+                if(windowView == null)
                 {
-                    if(activeWindowIds.size() == 0)
-                    {
-                        activeWindowIds.add(FloatingNotifyPanel.this.hashCode());
-                    }
+                    return;
                 }
                 // The panel counts as shown only from here, so moves and taps during the slide-in
                 // are ignored.
                 isShown = true;
-                // Auto-hide after 5000 ms; skipped if a hide has already cleared isShown.
-                builder.contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isShown)
-                        {
-                            builder.contentView.startAnimation(hideAnimation);
-                        }
-                    }
-                } , 5000);
+                // Auto-hide after 5000 ms; hide() withdraws the timer, so it never fires once the
+                // panel has begun to leave.
+                builder.contentView.postDelayed(autoHideRunnable , 5000);
             }
         });
         hideAnimation.setAnimationListener(new AnimationAdapter(){
 
             @Override
             public void onAnimationStart(Animation animation) {
-                synchronized (FloatingNotifyPanel.class)
-                {
-                    // With several panels listed, only the most recently added id may hide and the
-                    // others cancel their hide here. Example: with [A, B], A's hide is cancelled
-                    // while B's proceeds.
-                    if(activeWindowIds.size() > 1)
-                    {
-                        // get returns an Integer; comparing it with the int hashCode unboxes it,
-                        // so values are compared rather than object identity.
-                        if(activeWindowIds.get(activeWindowIds.size()-1) != FloatingNotifyPanel.this.hashCode())
-                        {
-                            animation.cancel();
-                            return;
-                        }
-                    }
-                }
                 // Cleared at the start so the touch and click handlers stop starting new hides or
                 // services during the slide-out.
                 isShown = false;
@@ -180,35 +156,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A hide cancelled at its start leaves isShown set; the panel then stays shown.
-                if(isShown)
-                {
-                    return;
-                }
-                int count = 0;
+                boolean isCurrent;
                 synchronized (FloatingNotifyPanel.class)
                 {
-                    // Boxed to Integer so remove(Object) drops the matching value; an int would
-                    // call remove(int) and remove by index.
-                    Integer id = FloatingNotifyPanel.this.hashCode();
-                    activeWindowIds.remove(id);
-                    count = activeWindowIds.size();
-                }
-                if(windowView != null)
-                {
-                    WindowManager wm = (WindowManager) builder.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    // Restores the saved system UI flags only when no other panel remains listed,
-                    // so a panel still on screen keeps immersive mode.
-                    if(count == 0)
+                    isCurrent = currentPanel == FloatingNotifyPanel.this;
+                    if(isCurrent)
                     {
-                        builder.contentView.setSystemUiVisibility(originalUiVisibility);
+                        currentPanel = null;
                     }
-                    if (wm != null) {
-                        wm.removeView(windowView);
-                        windowView = null;
-                    }
-                }
-
+                }
+                // Restores the saved system UI flags only when no newer panel has taken over, so
+                // a panel still on screen keeps immersive mode.
+                removeWindow(isCurrent);
             }
         });
     }
@@ -235,10 +194,11 @@
     }
 
     /**
-     * Hash codes of panels on screen, in the order they were added; the last entry is the one
-     * allowed to hide. Static and shared by all instances under the class lock.
-     */
-    private static List<Integer> activeWindowIds = new ArrayList<Integer>(3);
+     * The panel on screen, or null. Showing a panel makes it current and sends the previous one
+     * away, so at most one panel stays up and every panel leaves on its own timer. Static and
+     * shared by all instances under the class lock.
+     */
+    private static FloatingNotifyPanel currentPanel;
 
     /**
      * Casts the layout params the content view got when it was added to windowView, so this must
@@ -284,7 +244,7 @@
 
     /**
      * Removes the window at once with no animation, and always restores the original system UI
-     * flags even if other panels are listed. Returns early once the window is already gone.
+     * flags even if another panel is showing. Returns early once the window is already gone.
      */
     public void dismiss() {
         if (windowView == null) {
@@ -292,12 +252,59 @@
         }
         synchronized (FloatingNotifyPanel.class)
         {
-            // Boxed so the value, not an index, is removed, as in the hide handler.
-            Integer id = FloatingNotifyPanel.this.hashCode();
-            activeWindowIds.remove(id);
-        }
+            if(currentPanel == this)
+            {
+                currentPanel = null;
+            }
+        }
+        removeWindow(true);
+    }
+
+    /**
+     * Starts the slide-out and withdraws the pending auto-hide, which would otherwise fire later
+     * on a panel that is already leaving.
+     */
+    private void hide()
+    {
+        builder.contentView.removeCallbacks(autoHideRunnable);
+        builder.contentView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Sends this panel away because a newer one has taken its place. A fully shown panel slides
+     * out; one still sliding in or already sliding out is taken down at once. The system UI flags
+     * are left alone, since the newer panel keeps the immersive mode.
+     */
+    private void retire()
+    {
+        if(isShown)
+        {
+            hide();
+        }
+        else
+        {
+            removeWindow(false);
+        }
+    }
+
+    /**
+     * Takes the window down at once and stops the auto-hide timer, restoring the saved system UI
+     * flags when asked. Does nothing once the window is gone, so an animation ending after the
+     * window was removed is harmless.
+     */
+    private void removeWindow(boolean restoreUiVisibility)
+    {
+        if(windowView == null)
+        {
+            return;
+        }
+        isShown = false;
+        builder.contentView.removeCallbacks(autoHideRunnable);
         WindowManager wm = (WindowManager) builder.context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        builder.contentView.setSystemUiVisibility(originalUiVisibility);
+        if(restoreUiVisibility)
+        {
+            builder.contentView.setSystemUiVisibility(originalUiVisibility);
+        }
         if (wm != null) {
             wm.removeView(windowView);
             windowView = null;
@@ -352,6 +359,14 @@
         // on removal.
         builder.contentView.setSystemUiVisibility(visibility);
         if (wm != null) {
+            // This panel becomes the current one; whichever panel held that place is sent away
+            // once the new window is up, so two prompts are never left stacked.
+            FloatingNotifyPanel previous;
+            synchronized (FloatingNotifyPanel.class)
+            {
+                previous = currentPanel;
+                currentPanel = this;
+            }
             // Order matters: the window is added first, then the content view goes into windowView
             // so it gets margin layout params for applyCardStyle, and only then does the slide-in
             // start.
@@ -359,6 +374,10 @@
             windowView.addView(builder.contentView);
             applyCardStyle();
             builder.contentView.startAnimation(showAnimation);
+            if(previous != null && previous != this)
+            {
+                previous.retire();
+            }
         }
     }
 
@@ -381,19 +400,18 @@
                 // hides, 30 up; (100, 80) does not, being lower; (140, 50) hides sideways.
                 if(event.getY() <= downY && (Math.abs(downX - event.getX()) > slop|| Math.abs(downY - event.getY()) > slop))
                 {
-                    v.startAnimation(hideAnimation);
+                    hide();
                     return true;
                 }
             }
         }else if(MotionEvent.ACTION_UP == event.getAction())
         {
             // A tap starts the list service and then hides. After a swipe has started a hide,
-            // isShown is already false, unless that hide was cancelled, so lifting the finger does
-            // nothing more.
+            // isShown is already false, so lifting the finger does nothing more.
             if(builder.listIntent != null && isShown)
             {
                 v.getContext().startService(builder.listIntent);
-                v.startAnimation(hideAnimation);
+                hide();
             }
             return true;
         }
@@ -427,7 +445,7 @@
                         if(FloatingNotifyPanel.this.builder.cleanIntent != null && isShown)
                         {
                             windowView.getContext().startService(FloatingNotifyPanel.this.builder.cleanIntent);
-                            builder.contentView.startAnimation(hideAnimation);
+                            hide();
                         }
                     }
                 });
